In checkbox mode a screen can learn how many goods are ticked, but not which ones. The id and count strings always cover the whole menu, and there is no way to tick or clear every row at once. Screens should be able to get the ids and the sale counts of the ticked goods only, as two comma-separated strings that line up entry for entry, with a blank count sent as 0. They should also be able to tick or clear all rows in one call. Ticking, singly or all together, must not throw away counts already typed. The whole-menu strings stay as they are.

The adapter has a checkbox mode, type 3, in which a tap on the corner icon flips item.isSelected(). The selection then has almost no way out of the class. The adapter can give a number of checked beans, and it can join every id in list order, so ids 5, 8 and 9 give "5,8,9" whatever is ticked. A screen that wants to act on the ticked goods has to walk the bean list itself, and for their counts it has no good route at all.

The counts are the harder half. What the user types lives in an EditText, and the class reads it through boundBox, which is private and trusts a box only while its position tag still matches. A caller that reads getNum() from the beans gets the last saved value, not the typed one. So the filtered count string has to be built here, where the boxes can be reached, and the filtered id string belongs beside it so that both follow the same order and the same test.

The tap handler needs attention too. In mode 3 it flips the flag and calls notifyDataSetChanged() directly. A rebind probably fills each box from its bean again, so a count typed but not yet saved is lost. With a saved count of "1" and "6" typed over it, ticking the row brings the box back to "1", and a string of checked counts read afterwards would carry the wrong number. Reading the ticked counts is of little use if ticking destroys them.

updateData already exists for this. Its comment says it copies the trimmed text of each bound box into its bean and leaves unbound rows alone, and it should finish with the same rebind, which is worth confirming. Calling it in place of the bare notification keeps the handler's order: the selection flips first, the listener runs last and still sees the new state. In the example the bean now takes "6" and the box shows "6" after the tick. One side effect is that a bean without a count may come out of a tick holding the text its box displays, probably "0", which reads the same to the user.

For ticking everything I add setAllSelected(boolean), which sets the flag on each bean and then goes through updateData for the same reason. One method with a parameter covers both ticking and clearing. It does not call the edit listener, because that callback carries one position and one bean, and firing it once per row would look like a burst of taps. The caller knows it has just asked for the change and can refresh its own totals.

The id side is simple: getCheckedMenuIds walks the list and joins only the selected beans, with the same empty-string test for the comma that the neighbouring code uses. I considered a flag on the existing id and count methods instead, but a new parameter would either break present calls or need overloads, and a mode-dependent result would be worse, since a change of type would silently change what a save sends. Separate methods leave the whole-menu strings to the callers that rely on them.

For the counts I move the choice between typed text and saved value into a private rowNum(position). It returns the trimmed text of a bound box, and for an unbound row the bean's num, or "0" when that is null or empty. Those are the branches getGoodsMenuNums has inline today, so a bound "2 " followed by an unbound null still gives "2,0". Both count methods then share one rule about where a count comes from.

Blank boxes are where the new method must differ. The present join adds a comma only once the accumulated string is non-empty, so a blank first box followed by "2" gives just "2" for two rows. I leave that alone in getGoodsMenuNums, because its output probably goes to a server and is not what is asked about here. In getCheckedMenuNums a blank becomes "0" before joining, so no entry is ever empty and the string cannot fall out of step with the ids.

Take ids 5, 8 and 9 with boxes holding "3", nothing and "4", and the last two rows ticked. Today the only strings available are "5,8,9" and "3,,4", with no hint of which entries matter. With the new methods the checked ids are "8,9" and the checked counts are "0,4", while the whole-menu strings keep those same values. With nothing ticked, both checked strings are "", which a caller should test before sending anything.

The existing screens set type to -1, 1 or 2, so the altered tap branch, guarded by 3 == type, should not touch them. Tests should pin the mixed example above, a blank first ticked row, the unchanged whole-menu strings, and typed text surviving both a tap and setAllSelected. They should also check that clearing all leaves no bean selected and that the listener stays silent on the bulk call. The two comments saying who reads the boxes need updating as well, since the set of readers grows.

@@ -3,8 +3,9 @@
  * picks the corner icon and whether the edit view is shown. saleNumberType shows the sale-count
  * box and decides whether it can be edited. Every bind stores the row's count box in a map by
  * position and tags the box with that position; boundBox trusts a map entry only while that tag
- * still matches. getGoodsMenuNums and updateData read counts through boundBox, while the id,
- * checked-count and last-id methods read only the bean list. The mode fields are read during
+ * still matches. getGoodsMenuNums, getCheckedMenuNums and updateData read counts through
+ * boundBox, while the id, checked-count and last-id methods read only the bean list. A tap in
+ * mode 3 and setAllSelected both rebind through updateData. The mode fields are read during
  * binding, so a change shows only after the rows are bound again.
  */
 package com.galdeza.client.shop.ui.adapter;
@@ -42,7 +43,7 @@
 	 */
 	public int saleNumberType = 0;
 
-	// sale number inputs by item position, read back in getGoodsMenuNums and updateData
+	// sale number inputs by item position, read back through boundBox
 	private Map<Integer, EditText> map = new HashMap<>();
 
 	public HeadOfficeMenuAdapter(int layoutResId, List<? extends HeadOfficeMenuDataBean.ListBean> data) {
@@ -88,12 +89,12 @@
 
 		mCheckedImageView.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				// In mode 3 the tap flips the bean's selection and rebinds all rows before the
-				// listener runs, so the listener sees the new state; in other modes only the
-				// listener is called.
+				// In mode 3 the tap flips the bean's selection, saves the typed counts and rebinds
+				// all rows before the listener runs, so the listener sees the new state; in other
+				// modes only the listener is called.
 				if (3 == type) {
 					item.setSelected(!item.isSelected());
-					notifyDataSetChanged();
+					updateData();
 				}
 				if (mOnEditClickListener != null) {
 					mOnEditClickListener.OnEditClick(position, item);
@@ -151,6 +152,31 @@
 	}
 
 	/**
+	 * Checks or clears every row, keeping the typed counts. The edit listener is not called.
+	 */
+	public void setAllSelected(boolean selected) {
+		List<HeadOfficeMenuDataBean.ListBean> listBeen = getData();
+		for (int i = 0; i < listBeen.size(); i++) {
+			listBeen.get(i).setSelected(selected);
+		}
+		updateData();
+	}
+
+	/**
+	 * Joins the ids of the checked rows with commas in list order; "" when none is checked.
+	 */
+	public String getCheckedMenuIds() {
+		List<HeadOfficeMenuDataBean.ListBean> listBeen = getData();
+		String ids = "";
+		for (int i = 0; i < listBeen.size(); i++) {
+			if (listBeen.get(i).isSelected()) {
+				ids = ids + (TextUtils.isEmpty(ids) ? "" : ",") + listBeen.get(i).getId();
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Joins every id with commas in list order, so ids 5, 8 and 9 give "5,8,9"; an empty list
 	 * gives "".
 	 */
@@ -170,14 +196,40 @@
 		List<HeadOfficeMenuDataBean.ListBean> listBeen = getData();
 		String ids = "";
 		for (int i = 0; i < listBeen.size(); i++) {
-			EditText et = boundBox(i);
 			// With a bound box holding "2 " and an unbound row whose num is null, the result is
 			// "2,0".
-			String num = et != null
-					? et.getText().toString().trim() : (TextUtils.isEmpty(listBeen.get(i).getNum()) ? "0" : listBeen.get(i).getNum());
+			String num = rowNum(i);
 			ids = ids + (TextUtils.isEmpty(ids) ? num : "," + num);
 		}
 		return ids;
+	}
+
+	/**
+	 * Joins the counts of the checked rows, entry for entry with getCheckedMenuIds; a blank count
+	 * is sent as "0" so that the two strings stay aligned.
+	 */
+	public String getCheckedMenuNums() {
+		List<HeadOfficeMenuDataBean.ListBean> listBeen = getData();
+		String nums = "";
+		for (int i = 0; i < listBeen.size(); i++) {
+			if (listBeen.get(i).isSelected()) {
+				String num = rowNum(i);
+				nums = nums + (TextUtils.isEmpty(nums) ? "" : ",") + (TextUtils.isEmpty(num) ? "0" : num);
+			}
+		}
+		return nums;
+	}
+
+	/**
+	 * The trimmed text of the row's bound box, or its item's count ("0" if empty) when unbound.
+	 */
+	private String rowNum(int position) {
+		EditText et = boundBox(position);
+		if (et != null) {
+			return et.getText().toString().trim();
+		}
+		String num = getData().get(position).getNum();
+		return TextUtils.isEmpty(num) ? "0" : num;
 	}
 
 	/**
